Selecting or clearing "all" members in the member picker behaves oddly on rows that have no id. A row missing its "wxid" or "username" entry, or holding null there, puts a null into the selection when everything is selected. The select path also updates the selection halfway before failing on a row whose id is not a String, while the clear path fails before touching anything. I want rows without an id to be ignored in both directions, and a bad id to fail with the selection left exactly as it was. The two variants should also stop being two copies of the same logic.

Today the callback switches on `variant`. Case 0 reads ids under "wxid" and every other variant reads them under "username". Each arm then repeats the same two paths. With `clear` set, it collects every row's id into a list sized with `g5.m_2.k0(this.rows)` and calls `removeAll` once. Otherwise it walks the rows and adds each id that `selectedIds` does not already contain. The two arms differ only in the map key, so a fix made in one arm has to be copied into the other.

The first gap is rows without an id. `item.get(key)` returns null when the key is missing, and `(String) null` casts without complaint. On the add path, null is therefore checked with `contains` and, if absent, added to the selection. For example, with rows {wxid=a}, {}, {wxid=b}, clear false and an empty selection, the selection ends up as a, null, b. A null member id has no meaning for anything that later reads the selection. On the clear path the same row passes null to `removeAll`, which quietly strips any null already in the selection. That is also not something a missing row should do.

The second gap is the inconsistent failure on a non-String value. The existing comment on the clear path points out that the cast throws before anything is removed, because ids are collected first. The add path casts and adds row by row, though. With rows {wxid=a}, {wxid=5} and an empty selection, a is added before the cast on 5 throws. The selection is then left half-updated, even though "select all" never completed.

I want one helper that turns `rows` into a list of String ids, and `invoke` should use it for both directions. The helper picks the key from `variant` exactly as the switch does now: "wxid" for 0 and "username" for anything else. This keeps both calls from the member picker, which pass 0 and 1, reading the same keys as before. It skips rows whose value under that key is null and casts the rest. Because the whole list is built before `invoke` touches `selectedIds`, a ClassCastException now leaves the selection unchanged in both directions. Then `invoke` either hands the list to `removeAll`, as today, or loops over it with the same `contains`-then-`add` check.

I considered keeping the switch and just adding a null check in each of the four loops. That adds yet more duplication and still leaves the add path non-atomic. I also considered adding the collected ids in bulk, but the per-id `contains` check has to stay. Rows a, a, b against a selection that already holds b must still add a only once, and each `add` must be visible to the next check, just as the existing comment describes. So I build the list, then loop with `contains` and `add`, and call nothing on `selectedIds` beyond `removeAll`, `contains` and `add`. `g5.m_2.k0(this.rows)` stays as the capacity argument, called exactly as before. The list is created raw, the same way the file already creates it, and assigned to a typed `ArrayList<String>`.

Under the new code, the first example gives a selection of a, b. Clearing with rows {wxid=a}, {} against a selection of null, a, c now yields null, c rather than c, because the id-less row contributes nothing to remove. The mixed-type example throws ClassCastException as before, but the selection stays empty instead of holding a.

Some things stay the same. The return value is still `kotlin.Unit.INSTANCE`. The fields and the constructor signature are untouched. `rows` and `selectedIds` are still read only when `invoke` runs. Iteration order is kept, so ids are added in row order. A row that has the key mapped to an empty string is still treated as a real id, since only null is skipped. A non-Map element in `rows` still fails the cast in the for loop, as it does now, and it does so before any mutation.

The class header comment describes how ids are read, so it has to mention that id-less rows are skipped and that validation happens before the selection changes. The per-branch comments move into the single remaining branch and the helper. Tests should cover both variants and check the following. A row missing the key, or mapped to null, is neither added nor used for removal. A non-String id on the add path throws and leaves a pre-populated selection unchanged. Duplicate ids in `rows` are added once. A clear on a selection that holds extra ids removes only the row ids.

@@ -3,7 +3,9 @@
  * Variant 0 reads each row's id under the "wxid" key, and any other variant reads it under
  * "username". The clear flag, fixed at construction, chooses between removing and adding. The rows
  * list and selectedIds are held as fields and read only when invoke runs, so it acts on their
- * contents at that time.
+ * contents at that time. Rows with no id under the key (missing or null) are skipped in both
+ * directions. Every row's id is read and cast before selectedIds is changed, so a value that is
+ * not a String throws ClassCastException with the selection left untouched.
  */
 package app.chat.ui;
 
@@ -24,52 +26,41 @@
         this.selectedIds = selectedIds;
     }
 
+    // Map key that holds a row's id: "wxid" for variant 0, "username" for any other variant
+    private String idKey() {
+        return this.variant == 0 ? "wxid" : "username";
+    }
+
+    // Ids of all rows in row order. Rows without an id under the key are skipped. A value that is
+    // not a String makes the cast throw ClassCastException before selectedIds is touched.
+    private ArrayList<String> collectIds() {
+        String key = idKey();
+        ArrayList<String> ids = new ArrayList(g5.m_2.k0(this.rows));
+        for (Map item : (ArrayList<Map>) this.rows) {
+            Object obj = item.get(key);
+            if (obj != null) {
+                ids.add((String) obj);
+            }
+        }
+        return ids;
+    }
+
     // clear: drop every row's id from the selection; otherwise add the ids that are missing
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                if (this.clear) {
-                    // Ids are collected first and then removed in one removeAll call. A value that
-                    // is not a String makes the cast throw ClassCastException before anything is
-                    // removed.
-                    ArrayList arrayList = new ArrayList(g5.m_2.k0(this.rows));
-                    for (Map item : (ArrayList<Map>) this.rows) {
-                        Object obj = item.get("wxid");
-                        arrayList.add((String) obj);
-                    }
-                    this.selectedIds.removeAll(arrayList);
-                } else {
-                    for (Map item2 : (ArrayList<Map>) this.rows) {
-                        Object obj2 = item2.get("wxid");
-                        String str = (String) obj2;
-                        // The contains check stops this call from adding an id twice. For example,
-                        // rows with ids a, a and b against a selection already holding b add a
-                        // only once, because each add is seen by the next check.
-                        if (!this.selectedIds.contains(str)) {
-                            this.selectedIds.add(str);
-                        }
-                    }
+        ArrayList<String> ids = collectIds();
+        if (this.clear) {
+            this.selectedIds.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                // The contains check stops this call from adding an id twice. For example, rows
+                // with ids a, a and b against a selection already holding b add a only once,
+                // because each add is seen by the next check.
+                if (!this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
                 }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (this.clear) {
-                    ArrayList arrayList2 = new ArrayList(g5.m_2.k0(this.rows));
-                    for (Map item3 : (ArrayList<Map>) this.rows) {
-                        Object obj3 = item3.get("username");
-                        arrayList2.add((String) obj3);
-                    }
-                    this.selectedIds.removeAll(arrayList2);
-                } else {
-                    for (Map item4 : (ArrayList<Map>) this.rows) {
-                        Object obj4 = item4.get("username");
-                        String str2 = (String) obj4;
-                        if (!this.selectedIds.contains(str2)) {
-                            this.selectedIds.add(str2);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
